The settings tests repeat the same navigation in long inline chains. Every tap on a settings row spells out the lookup of the screen's content, the resolution of the row's string resource and the click. The pad test also copies, line for line, the options-button search, assertion and click that the phone path keeps in `openSettings`. Each new settings test copies this again, and a change to how rows or the options button are found would need the same fix in many places. The tests should read as the steps a user takes, with the same checks and the same failure messages as today.

Today `openSettings` does three things inline. It searches the decor view with `findOptions`, asserts that the result is not null with the message "no options button on the main page", and clicks it. Then it opens `IFConfigActivity`. The pad test cannot reuse it, because the pad page is an `IFMainPage4Pad` and the settings class it waits for is `IFConfigActivity4Pad`. So that test repeats the search, the assertion (with "pad main page" in the message) and the click in three lines of its own. That duplicated part is the one I want to share.

The other repetition is the row tap. The same pattern appears for logout in the phone test, the pad test, `rememberPasswordTickIsPostedToTheMonitor` and `logInAgain`. It appears for device management in the pad test and in `deviceListShowsThisDevice`, and for change password in `changedPasswordIsKept`. The pattern is `SettingsScreens.withText(SettingsScreens.content(settings), SettingsScreens.string(...)).performClick()`. Each occurrence is one long line whose only varying part is the resource name. That name is what a reader needs to see, and it sits in the middle of the line.

I see two small private helpers. The first presses the options button on any main page, phone or pad. It takes the activity and a short description of the page for the failure message. The second taps a settings row by the name of its string resource. `openSettings` keeps its package-private static signature and return type, because `GestureLockTest` calls `SettingsTest.openSettings(main)`. It now calls the options helper with "main page" and then opens `IFConfigActivity` as before.

The row helper needs a parameter type that accepts both `IFConfigActivity` and `IFConfigActivity4Pad`. The file passes report and temp-storage activities to `SettingsScreens.content` as well, so it probably takes a plain `Activity`. Declaring the helpers with `android.app.Activity` therefore fits. I write the type fully qualified, as the file already does for `java.util.Arrays`, `android.os.Looper` and `java.time.Duration`, so no import changes. The options helper takes the same type, since it only needs `getWindow().getDecorView()`. That keeps it usable for `IFMainPage4Pad` without assuming how that class relates to `IFMainPage`.

I considered folding more into a single helper, such as "open settings and tap a row" or a full "log out and check the server page". The logout flows differ in ways that matter. The phone and pad tests read the started intent through `SettingsScreens.started` and assert on its `"server"` extra. The remember-password test builds the activity from that same intent. `logInAgain` instead calls `SettingsScreens.open(IFServerPage.class)`, which probably consumes the started intent in its own way. Hiding those differences behind one helper would either change which calls are made or need flags. The two small helpers remove the mechanical part and leave each test's own steps visible.

The failure messages must stay exactly the same. The options helper builds its message as "no options button on the " plus the description. For the phone call with "main page" that gives "no options button on the main page". For the pad call with "pad main page" it gives "no options button on the pad main page". Both are the strings the lines have today. The assertion still runs before `performClick`, so a missing button still fails with that message and not a NullPointerException.

The row helper resolves the name through `SettingsScreens.string`, exactly as the inline calls do. `clickRow(settings, "fr_logout")` clicks the view that `withText` finds for `SettingsScreens.string("fr_logout")` under `SettingsScreens.content(settings)`, the same view as before. In `logInAgain`, `clickRow(openSettings(main), "fr_logout")` keeps the order in which the settings screen is opened and the row is tapped. Nothing about the order of calls or the checks changes.

`customSettingItemsReplaceTheExtraRows` taps "Company news" and "Help desk". Those are literal texts, not resource names, so they stay as written. A text-taking helper would only shorten those two lines and would push `SettingsScreens.string` back into every other call. The assertions on row lists also still use `SettingsScreens.string` directly, since they compare texts and do not click anything.

Comments need a check. The comment in `openSettings` about searching the whole decor view and preferring an assertion message over a NullPointerException belongs with the search, so it moves into the options helper. The remark that the click only asks for the settings activity to start stays in `openSettings`, next to `open`. The pad test's comment about both rows being looked up in the same pad settings activity stays true. The class header still says `openSettings` and `findOptions` find the button by its drawable, and that remains accurate through the helper.

No test needs new assertions for this. The existing ones already pin the behaviour that matters: the row lists, the server page intent with "Stand-in", finishing of the main and settings pages, the stored password, the device row, and the remember-password monitor post. All of them keep running against the same clicks. `GestureLockTest` keeps compiling against the unchanged `openSettings`.

@@ -121,15 +121,31 @@
 
     /** The main page's title bar options button opens the settings screen. */
     static IFConfigActivity openSettings(IFMainPage main) {
+        clickOptions(main, "main page");
+        // The click only asks for the settings activity to start, so open is handed the class the
+        // click should have started.
+        return SettingsScreens.open(IFConfigActivity.class);
+    }
+
+    /**
+     * Clicks the title bar's options button on a main page, phone or pad. The description names
+     * the page in the failure message.
+     */
+    private static void clickOptions(android.app.Activity main, String where) {
         // Searches the whole decor view tree, so the button is found wherever the title bar places
         // it. The assertion fails with a message instead of a NullPointerException on
         // performClick.
         ImageView options = findOptions(main.getWindow().getDecorView());
-        assertNotNull("no options button on the main page", options);
+        assertNotNull("no options button on the " + where, options);
         options.performClick();
-        // The click only asks for the settings activity to start, so open is handed the class the
-        // click should have started.
-        return SettingsScreens.open(IFConfigActivity.class);
+    }
+
+    /**
+     * Clicks the row of a phone or pad settings screen whose text is the string resource with the
+     * given name.
+     */
+    private static void clickRow(android.app.Activity settings, String name) {
+        SettingsScreens.withText(SettingsScreens.content(settings), SettingsScreens.string(name)).performClick();
     }
 
     /**
@@ -185,7 +201,7 @@
 
         // Logout is checked for three results below: the server page starts, both the settings
         // page and the main page finish, and auto-login is cleared on the stored server.
-        SettingsScreens.withText(SettingsScreens.content(settings), SettingsScreens.string("fr_logout")).performClick();
+        clickRow(settings, "fr_logout");
         // The assertion below treats a null result as meaning the server page was never started.
         Intent serverPage = SettingsScreens.started(IFServerPage.class);
         assertNotNull("logout did not open the server page", serverPage);
@@ -207,16 +223,14 @@
         Robolectric.buildActivity(IFLaunchActivity.class).setup();
         SettingsScreens.open(IFWelcome4Pad.class);
         IFMainPage4Pad main = SettingsScreens.waitForMainPage(IFMainPage4Pad.class);
-        ImageView options = findOptions(main.getWindow().getDecorView());
-        assertNotNull("no options button on the pad main page", options);
-        options.performClick();
+        clickOptions(main, "pad main page");
         IFConfigActivity4Pad settings = SettingsScreens.open(IFConfigActivity4Pad.class);
 
         // Both rows are looked up in the same pad settings activity. After logout, only the main
         // page's finishing is checked, unlike the phone test.
-        SettingsScreens.withText(SettingsScreens.content(settings), SettingsScreens.string("fr_device_management")).performClick();
+        clickRow(settings, "fr_device_management");
         assertNotNull(SettingsScreens.open(IFDeviceActivity4Pad.class));
-        SettingsScreens.withText(SettingsScreens.content(settings), SettingsScreens.string("fr_logout")).performClick();
+        clickRow(settings, "fr_logout");
         Intent serverPage = SettingsScreens.started(IFServerPage4Pad.class);
         assertNotNull("logout did not open the pad server page", serverPage);
         assertEquals("Stand-in", serverPage.getStringExtra("server"));
@@ -226,7 +240,7 @@
     @Test
     public void changedPasswordIsKept() throws Exception {
         IFConfigActivity settings = openSettings(SettingsScreens.launchToMainPage());
-        SettingsScreens.withText(SettingsScreens.content(settings), SettingsScreens.string("fr_change_password")).performClick();
+        clickRow(settings, "fr_change_password");
         // The change-password row shows an AlertDialog whose custom view holds two EditTexts, in
         // that order. The test types demo into the first and demo2 into the second, and expects
         // demo2 to become the stored password.
@@ -286,7 +300,7 @@
     @Test
     public void deviceListShowsThisDevice() throws Exception {
         IFConfigActivity settings = openSettings(SettingsScreens.launchToMainPage());
-        SettingsScreens.withText(SettingsScreens.content(settings), SettingsScreens.string("fr_device_management")).performClick();
+        clickRow(settings, "fr_device_management");
         IFDeviceActivity devices = SettingsScreens.open(IFDeviceActivity.class);
         ListView list = devices.getListView();
         // Only this device is listed, so the adapter has exactly one row. Its first text is the
@@ -364,7 +378,7 @@
     @Test
     public void rememberPasswordTickIsPostedToTheMonitor() throws Exception {
         IFConfigActivity settings = openSettings(SettingsScreens.launchToMainPage());
-        SettingsScreens.withText(SettingsScreens.content(settings), SettingsScreens.string("fr_logout")).performClick();
+        clickRow(settings, "fr_logout");
         // The logout's server page intent is built into an activity by hand. Advancing the main
         // looper by one second lets the delayed login pop-up appear.
         Robolectric.buildActivity(IFServerPage.class, SettingsScreens.started(IFServerPage.class)).setup();
@@ -491,7 +505,7 @@
     private static void logInAgain(IFMainPage main) {
         // The steps depend on each other in order: logout starts the server page, open brings it
         // up, and the one-second advance lets its login pop-up appear before logIn reads it.
-        SettingsScreens.withText(SettingsScreens.content(openSettings(main)), SettingsScreens.string("fr_logout")).performClick();
+        clickRow(openSettings(main), "fr_logout");
         SettingsScreens.open(IFServerPage.class);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         logIn();
